The vertical text ticker handles visibility poorly. Once the view is detached, scrolling stops for good, even though the caller still wants it, so a reattached ticker stays frozen until someone calls start again. When the view or its window is merely hidden, the timer keeps firing and animating text nobody can see. A list that ended on a single entry also never starts scrolling again when a longer list replaces it.

The ticker should keep the caller's start/stop choice and follow it on its own:
- Pause while detached, hidden or in a hidden window.
- Resume on the same entry once visible again.
- Start when a start request made before the view appeared can finally take effect.
- Pick up a longer list while scrolling is wanted.

Today the ticker has a single flag, `scrolling`. `startAutoScroll` sets it and posts `scrollTask`, and `stopAutoScroll` clears it and removes the callbacks. `onDetachedFromWindow` simply calls `stopAutoScroll`. The flag therefore mixes two different things. One is whether the caller asked for scrolling. The other is whether a post is actually sitting in the handler. Because detaching goes through the same stop path, the caller's request is lost, and the header comment even admits that scrolling "is not resumed automatically".

The loss shows up as soon as the view leaves the window and comes back. The fragment that hosts the ticker starts it once and probably does not call start again on every reattach, so the line freezes on whatever entry was showing.

The opposite problem happens when the view stays attached but cannot be seen. Examples are a fragment hidden by a tab switch, a parent set to GONE, or a window sent to the background. Nothing reacts to any of these. The handler keeps reposting every `stillTime` milliseconds, and `setText` keeps running the 300 ms translate animations on an invisible view.

A third gap sits in `scrollTask` itself. With a single entry it shows that entry and does not repost. The comment there says that if the list later grows, scrolling resumes only on the next `startAutoScroll`. So a caller who keeps scrolling on and swaps in a longer list with `setTextList` gets no movement at all. `currentId` is reset to -1, but no tick is pending to use it.

My fix is to split the state. A new `autoScrollEnabled` field records the caller's wish; only `startAutoScroll` sets it and only `stopAutoScroll` clears it. `scrolling` changes meaning to "a run of `scrollTask` is posted and not yet consumed". Keeping that meaning exact matters, so `scrollTask` clears `scrolling` first thing when it runs. The only way to post is a small `schedule(delay)` helper, which removes any pending run, posts, and sets the flag. A `pauseScroll` helper removes callbacks only when `scrolling` is true, which keeps the old guard.

A new `attached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the view, so it is plainly false while the object is still being constructed.

Whether the ticker may run at all is one check, `canScroll()`. It requires `autoScrollEnabled`, `attached`, `isShown()` and `getWindowVisibility() == VISIBLE`. `updateScroll()` pauses when that check fails. When it passes and nothing is pending, it schedules a run, unless the list holds one entry that is already on screen. In that case a run would only re-animate the same text.

`updateScroll()` is called from four places:
- `onAttachedToWindow`
- `onVisibilityChanged`, which also fires for changes to ancestors, so a hidden parent is covered
- `onWindowVisibilityChanged` when the new visibility is VISIBLE; otherwise it pauses directly, because I trust the argument more than reading the attach info mid-dispatch
- `setTextList`

The detach path now only pauses and leaves the caller's wish intact. `onVisibilityChanged` needs `android.view.View` imported.

I also considered the lighter option of calling `startAutoScroll` from `onAttachedToWindow`. It would restart scrolling even after the caller had explicitly stopped it. It would also do nothing for the hidden-but-attached case, and it would jump straight to the next entry. Keeping intent separate from the live chain is what lets all three situations follow the same rule.

The delay on resume needs a decision. If nothing has been shown yet (`currentId < 0`), the run goes out with delay 0, which matches today's immediate first post. If an entry is already on screen, the resumed chain waits a full `stillTime`, so that entry gets its turn instead of being swapped away the moment the view reappears. `currentId` is never touched by pausing, so scrolling continues from the same entry.

Example: a three-entry list with a still time of 3000 ms, showing entry 1, while the host is hidden by setting a parent to GONE.
- Today the handler keeps ticking through 2, 0, 1 unseen.
- With the change, `onVisibilityChanged` pauses the chain.
- When the parent turns visible, entry 1 is still there, entry 2 appears 3000 ms later, and the index cycle from the comment (-1, 0, 1, 2, 0 and so on) continues as before.
- For a detach and reattach, today the text stays on entry 1 forever; afterwards it moves to entry 2 after 3000 ms.

Second example: scrolling was started with the one-entry list "a", then `setTextList` receives "a", "b" without a stop.
- Today `currentId` becomes -1 with no pending run, so "a" stays put indefinitely.
- Now `setTextList` calls `updateScroll()`. The view is enabled and visible, nothing is pending and `currentId` is -1, so a run is posted with delay 0. Entry 0 is shown at once, and "b" follows after `stillTime`.
- When a chain is already running, `updateScroll()` leaves it alone, so the comment about the next tick showing entry 0 of the new list stays true.

The home fragment calls `stopAutoScroll`, then `setTextList`, then `startAutoScroll`. Under the new code the stop clears the wish, so `setTextList` does nothing extra, and the start posts immediately as today when the view is on screen.

The one difference callers may notice is that `startAutoScroll` on a view that is not yet attached or not shown only records the wish. The first entry then appears when the view is attached and visible, not earlier on an unseen view. I accept that, because it is exactly the requested behaviour.

Edge cases I have checked:
- An empty list: `scrollTask` clears `scrolling` and returns, and a later `setTextList` with entries restarts it if scrolling is wanted.
- Repeated starts: `startAutoScroll` pauses first and `schedule` removes pending runs, so there is never more than one chain.
- Visibility callbacks during construction: `autoScrollEnabled` is still false, so `canScroll()` short-circuits before `isShown()`. `pauseScroll` touches the handler only when `scrolling` is true, which it cannot be yet.

The header comment, the `scrolling` field comment, the single-entry comment in `scrollTask` and the detach comment all become false and are rewritten.

Tests should pin down the following:
- A detach followed by a reattach resumes on the same entry after one `stillTime`.
- Setting the view or a parent to GONE removes the pending run, and VISIBLE restores it.
- `stopAutoScroll` followed by a reattach stays stopped.
- Growing a one-entry list while enabled starts scrolling from entry 0.
- Calling `startAutoScroll` several times still yields one switch per `stillTime`.
- A start before attach shows entry 0 only after attach.

@@ -3,8 +3,9 @@
  * has been called. A main-thread Handler reposts scrollTask every stillTime milliseconds.
  * currentId marks the shown entry and is shared by the task, the click listener and setTextList.
  * setText(size, padding, color) must come before startAutoScroll, because the switcher needs its
- * two TextViews before any text can be shown. Scrolling stops on detach and is not resumed
- * automatically.
+ * two TextViews before any text can be shown. startAutoScroll and stopAutoScroll record whether
+ * scrolling is wanted; the view then pauses by itself while it is detached, hidden or in a hidden
+ * window, and resumes on the entry it was showing once it can be seen again.
  */
 package com.dorrito.supplychain.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -39,24 +41,34 @@
      */
     private int currentId = -1;
     /**
-     * Guards stopAutoScroll so that it removes callbacks only after a start.
+     * True while a run of scrollTask is posted and not yet consumed; guards the removal of
+     * callbacks.
      */
     private boolean scrolling;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll only; pausing for visibility keeps it.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Tracked here rather than asked of the view, so that it is plainly false during construction.
+     */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            scrolling = false;
             if (textList.isEmpty()) {
                 return;
             }
             // With three entries the index runs -1, 0, 1, 2, 0 and so on.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // A single entry is shown once and left in place. If the list later grows, scrolling
-            // resumes only on the next startAutoScroll.
+            // A single entry is shown once and left in place. If a longer list arrives while
+            // scrolling is wanted, setTextList starts the chain again.
             if (textList.size() > 1) {
-                handler.postDelayed(this, stillTime);
+                schedule(stillTime);
             }
         }
     };
@@ -120,28 +132,86 @@
         }
         // Restarting at -1 makes the next tick of a running scroll show entry 0 of the new list.
         currentId = -1;
+        // A chain that ended on a single entry or an empty list is started again for the new one.
+        updateScroll();
     }
 
     public void startAutoScroll() {
         // Removing any pending post first keeps only one chain of scrollTask running, so repeated
-        // starts do not speed up the scrolling.
-        stopAutoScroll();
+        // starts do not speed up the scrolling. While the view cannot be seen the start is only
+        // recorded and takes effect once it is attached and shown.
+        pauseScroll();
+        autoScrollEnabled = true;
+        if (canScroll()) {
+            schedule(0);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseScroll();
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, delay);
         scrolling = true;
-        handler.post(scrollTask);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    private void pauseScroll() {
         if (scrolling) {
             handler.removeCallbacks(scrollTask);
             scrolling = false;
         }
     }
 
+    private boolean canScroll() {
+        return autoScrollEnabled && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the chain when scrolling is wanted and the view can be seen, and pauses it otherwise.
+     * A resumed chain waits a full stillTime so the entry on screen keeps its turn; only a view
+     * that has shown nothing yet switches at once.
+     */
+    private void updateScroll() {
+        if (!canScroll()) {
+            pauseScroll();
+        } else if (!scrolling && (currentId < 0 || textList.size() > 1)) {
+            schedule(currentId < 0 ? 0 : stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the handler from reposting to a view that is no longer shown.
-        stopAutoScroll();
+        // Pausing here keeps the handler from reposting to a view that is no longer shown; the
+        // wish to scroll is kept, so a reattached view carries on where it stopped.
+        attached = false;
+        pauseScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
